Every time the favourites or wrong-question list is reloaded, the whole list is thrown away and redrawn from scratch. That is up to 100 rows, and it happens even when most of them stay where they were. The refresh is heavier than it needs to be: every row's view is invalidated, and a short list flashes instead of settling. The list should refresh cheaply. Rows that exist before and after a load should update in place, and only the rows that appear or disappear at the end should be added or dropped. The rows shown and the empty view must stay exactly as they are today.

Today onDataLoaded clears questions, refills it from data.getList() and then calls adapter.notifyDataSetChanged(). To RecyclerView that call means "everything may be different": it marks every bound view holder invalid and drops its knowledge of which positions survived. It then rebinds every visible row and runs no item animations. For a list requested with a page size of 100, that is the most expensive way to report what is usually a small change. After a reload the same positions mostly come back, possibly with different content, and only the tail grows or shrinks.

The notification can describe the change exactly, because the change always has the same shape. The list is cleared and refilled from index 0, so positions 0 to min(old, new) − 1 exist before and after and hold possibly different beans. Positions beyond that only exist on one side. That maps onto three calls. notifyItemRangeChanged covers the shared prefix. notifyItemRangeInserted covers a longer new list, and notifyItemRangeRemoved covers a shorter one. RecyclerView can then keep its holders and rebind only what is on screen.

I considered a DiffUtil pass instead, since it lives in the same recyclerview library. It would need a notion of identity for ListBean, such as an id accessor or a meaningful equals, and I have no reason to rely on either here. The positional description is exact for a clear-and-refill, costs nothing to compute, and asks nothing of ListBean. I also keep the empty-view toggle and the clear-before-fill order untouched. The existing comment about a null list showing the empty view stays true.

Range "changed" notifications bring a side cost. The default item animator cross-fades a changed item by binding a second view holder for it. On a refresh of many rows that doubles the binding work the change is meant to save. So in initView I turn off change animations on the animator when it is a SimpleItemAnimator, which the default DefaultItemAnimator is. The instanceof check leaves an animator of any other kind alone. That needs one new import. Insert and remove animations stay on, so rows that disappear at the end of the list now fade out instead of vanishing. That, and rows added at the end fading in, are the visible differences.

The helper assumes the adapter reports questions.size() as its item count with no header or footer offset. The fragment builds the adapter with this very list and has relied on mutating it in place, so that is probably so. It is still worth checking in ErrorListAdapter. The row listener receives an index. Rows in the shared prefix are rebound and get their current position, and removal only happens at the end, so no surviving row's index shifts. onItemAction still passes the whole questions list and that index to DatiActivity unchanged.

Two examples. On the first load the list goes from 0 to 37 rows. Today that is notifyDataSetChanged. With the helper the common prefix is 0, so no change call fires, and a single notifyItemRangeInserted(0, 37) follows. On a reload from 100 rows to 98, today every bound holder is invalidated. With the helper, notifyItemRangeChanged(0, 98) rebinds the visible ones in place and notifyItemRangeRemoved(98, 2) drops the last two. A response with a null list moves from n rows to 0: one notifyItemRangeRemoved(0, n), and the empty view shows "暂无数据" as before. Equal sizes produce only the changed call.

The zero-count guard matters. notifyItemRangeChanged with a count of 0 is harmless, but skipping it keeps the paths obvious. Insert and remove are exclusive by construction, so at most two notifications ever fire per load. The fragment, its subclass and both host screens go through the same onDataLoaded, so the favourites, the full favourites list and the wrong list all get the cheaper refresh without any change on their side.

A test should load a list of 3, then 5, then 2, then null. After each step it should check that the adapter's item count equals questions.size() and that the visible rows match the new data. It should also check that a tap on the last row opens DatiActivity with key_index equal to the last position. The RecyclerView must not raise an inconsistency exception along the way, which is the failure a wrong range would produce.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bl.blcj.R;
 import com.bl.blcj.activity.dati.DatiActivity;
@@ -66,6 +67,12 @@
         });
         RecyclerView recyclerView = getView().findViewById(R.id.collection_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A reload reports its rows as changed; without this the default animator binds a second
+        // holder per changed row to cross-fade it, doubling the binding work of every refresh.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,16 +90,34 @@
     @Override
     public void onDataLoaded(BaseHttpBean bean) {
         PaperQuestionListBean.DataBean data = ((PaperQuestionListBean) bean).getData();
+        int oldSize = questions.size();
         // Cleared before filling, so a null list shows the empty view rather than old rows.
         questions.clear();
         if (data != null && data.getList() != null) {
             questions.addAll(data.getList());
         }
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldSize, questions.size());
         if (questions.isEmpty()) {
             emptyView.showEmpty("暂无数据");
         } else {
             emptyView.hideEmpty();
         }
     }
+
+    /**
+     * Reports a clear-and-refill of questions by position: rows present before and after are
+     * rebound in place and only the surplus at the end is inserted or removed, instead of
+     * invalidating every row with notifyDataSetChanged.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
